The presence status of a student is kept as text, but the code that reads it treats it as a bit mask. Every such place has to parse the text and mask it by hand. A null, blank or padded value then throws instead of meaning "no flags". Setting or clearing one flag means rebuilding the text by hand too.

The student should answer presence-flag questions and change single flags directly. Unreadable or missing values should count as no flags. The stored column keeps its current decimal text form, so saved rows and existing code that reads the raw text keep working.

The student entity keeps its presence status in a String field, PreseceStatus, mapped to a column of the same name. It starts as the text "0", and its plain getter and setter hand the text through untouched. The name and the "0" default suggest a number. The attendance adapter confirms it: it calls Integer.parseInt on getPreseceStatus() and checks whether bit 64 is set. So the column really holds a decimal bit mask, while the entity only offers it as opaque text.

That gap has a cost. Every place that reads a presence flag repeats the parse-and-mask expression. Integer.parseInt rejects a null argument, an empty string and surrounding whitespace. The field is a nullable String column: Room can read a NULL from an old row, and setPreseceStatus(null) is legal. Either way, the next flag test throws NumberFormatException inside a list adapter. Writing is worse. To turn one flag on, a caller has to parse, OR the bit in, format the number back to text and call the setter. Each copy of that is a chance to store something other than plain decimal text.

What I want is for the student to know its own presence mask. That means one integer view of the field, a test for a flag, and a way to set or clear a flag. The field and its column stay exactly as they are. The column is declared as text, the local table already holds rows in that form, and the generated DAO binds the value with bindString through getPreseceStatus. Changing the field to an int would change the table schema and need a migration. It would also break every caller that reads the string. The typed view therefore sits beside the string accessors and does not replace them.

I considered making the existing getter lenient, returning "0" for null, the way getStudentID maps a null key to 0. That would change what getPreseceStatus returns today. The DAO probably relies on it to write the column, and a null would no longer round-trip. It also would not fix padded or non-numeric text. So the string getter and setter keep their current behaviour. The new integer accessors carry the leniency.

The reader is getPreseceStatusFlags. It parses the field through a small private static helper, parseFlags. The helper returns 0 for null, trims the text, and returns 0 if nothing is left. It then tries Integer.parseInt and returns 0 if that throws NumberFormatException. Treating unreadable text as "no flags" matches the field's own default of "0". A brand-new student and a student with a missing status then answer every flag question the same way. I keep the helper static and private because it depends only on its argument. It is not part of the entity's contract, and a private static method is invisible to Room's field mapping.

The writer is setPreseceStatusFlags(int). It stores String.valueOf(flags), the same plain decimal text the column holds now. A value written this way is read back by the old parse-and-mask code exactly as before. A mask of 64 stored through the new setter is the text "64", which the attendance adapter's expression accepts. Negative masks also survive: String.valueOf and Integer.parseInt round-trip them.

On top of those two I add hasPreseceStatusFlag, hasAnyPreseceStatusFlag, addPreseceStatusFlag and removePreseceStatusFlag. hasPreseceStatusFlag uses the same test the adapter writes by hand, (flags & flag) == flag. For a single bit it gives the same answer. For a mask of several bits it is true only when all of them are set. Because it keeps that exact expression, a flag of 0 reports true, just as the hand-written form would. I state this in its comment rather than special-case it, so replacing the hand-written test never changes an answer. hasAnyPreseceStatusFlag covers the other common question, whether any bit of the mask is set, using (flags & mask) != 0. add ORs the bits in and remove clears them with & ~flag, each going through the int setter so the stored form stays uniform.

Two examples with values. With PreseceStatus set to "64", the adapter's expression gives 64 & 64 == 64, which is true, and hasPreseceStatusFlag(64) also gives true. addPreseceStatusFlag(2) then stores "66". removePreseceStatusFlag(64) on that stores "2", and hasPreseceStatusFlag(64) becomes false. Now take a row whose status is null, or whose text is " 65 " with spaces. Today Integer.parseInt throws on both before any bit is tested. With the new reader, null gives 0, so hasPreseceStatusFlag(64) is false, and " 65 " is trimmed to 65, so hasPreseceStatusFlag(64) and hasPreseceStatusFlag(1) are both true.

There is one edge case I accept knowingly. If the field holds text that is not a number at all, the reader sees 0. A following addPreseceStatusFlag(2) then stores "2", replacing the unreadable text. I think that is the right outcome for a bit mask, since there is nothing meaningful to preserve, but it is a real change in what is stored. I put it in the method comments so nobody is surprised. Callers that only read never alter the field, and getPreseceStatus still returns the raw text unchanged, so code that wants to inspect odd values can.

I also need to check that the new methods do not disturb the two frameworks that read this class. Room maps persisted columns from fields and pairs each field with a getter and setter by name. getPreseceStatusFlags and setPreseceStatusFlags have no field called PreseceStatusFlags, so Room probably just ignores them. The existing getPreseceStatus still matches the PreseceStatus field as before. I do not mark them @Ignore, because none of the other plain accessors carry it and they describe no column. Gson only sees fields, and PreseceStatus has no @Expose, so the JSON form is untouched either way.

Two comments need mending. The field comment says only that the value defaults to the text "0". It should now also say that the text is a decimal bit mask, read and written through the integer accessors. The class header describes what the class offers, so it gets one sentence saying the presence status stays text for Room and also gives bit-level access. Nothing else in the header becomes false.

No caller has to change. The DAO keeps calling getPreseceStatus and setPreseceStatus with strings. The attendance adapter's parse-and-mask expression keeps returning what it returns today for every value it can parse. Moving that adapter and others onto the new methods would remove their exceptions on null text, but that is a separate step in those files, not part of this one.

A test should pin down the parsing rules: null, "", "   " and "abc" all read as 0, " 65 " reads as 65, and "-1" reads as -1. It should check that setPreseceStatusFlags(66) makes getPreseceStatus() return exactly "66". It should check that hasPreseceStatusFlag agrees with (Integer.parseInt(s) & f) == f for parseable inputs and single-bit and multi-bit masks, including f equal to 0. It should cover add and remove on "64", leaving "66" and then "2", and confirm that a fresh Student still reports getPreseceStatus() as "0" and getPreseceStatusFlags() as 0.

@@ -3,7 +3,8 @@
  * list adapter. The first group of fields is exposed to Gson under the server's keys. The fields
  * that carry only @ColumnInfo exist solely in the local table, so a Gson set to skip unexposed
  * fields neither reads nor writes them. getItemType fixes the list row type for every student, and
- * toString joins the first and last names.
+ * toString joins the first and last names. The presence status stays a text column for Room, but
+ * it can also be read and changed bit by bit as the integer mask it holds.
  */
 package com.torrolor.ems.entity;
 
@@ -69,7 +70,9 @@
 
     /**
      * Defaults to the text "0" rather than null, so a fresh Student reads as "0" until something
-     * sets it.
+     * sets it. The text is a decimal bit mask: getPreseceStatusFlags and the flag helpers read it
+     * as an int, and setPreseceStatusFlags writes it back as plain decimal text, so the column
+     * keeps the same form whichever accessor is used.
      */
     @ColumnInfo(name = "PreseceStatus")
     private String PreseceStatus = "0";
@@ -211,6 +214,54 @@
         PreseceStatus = preseceStatus;
     }
 
+    /**
+     * Reads PreseceStatus as the bit mask it holds. Surrounding spaces are ignored, and a null,
+     * blank or non-numeric value reads as 0, the same as the default "0". The raw text is left
+     * unchanged and stays available through getPreseceStatus.
+     */
+    public int getPreseceStatusFlags() {
+        return parseFlags(PreseceStatus);
+    }
+
+    /**
+     * Stores the mask as decimal text, the same form the column already holds, so code that
+     * parses getPreseceStatus still reads the same number.
+     */
+    public void setPreseceStatusFlags(int flags) {
+        PreseceStatus = String.valueOf(flags);
+    }
+
+    /**
+     * True only when every bit of flag is set, the same test as (status & flag) == flag. A flag
+     * of 0 therefore reports true.
+     */
+    public boolean hasPreseceStatusFlag(int flag) {
+        return (getPreseceStatusFlags() & flag) == flag;
+    }
+
+    /**
+     * True when at least one bit of mask is set.
+     */
+    public boolean hasAnyPreseceStatusFlag(int mask) {
+        return (getPreseceStatusFlags() & mask) != 0;
+    }
+
+    /**
+     * Sets the bits of flag and keeps the others. Text that does not parse counts as 0, so it is
+     * replaced by the flag alone.
+     */
+    public void addPreseceStatusFlag(int flag) {
+        setPreseceStatusFlags(getPreseceStatusFlags() | flag);
+    }
+
+    /**
+     * Clears the bits of flag and keeps the others. Text that does not parse counts as 0, so it is
+     * replaced by "0".
+     */
+    public void removePreseceStatusFlag(int flag) {
+        setPreseceStatusFlags(getPreseceStatusFlags() & ~flag);
+    }
+
     public String getUrlimge() {
         return Urlimge;
     }
@@ -334,4 +385,20 @@
     public void setStatusScore(int statusScore) {
         StatusScore = statusScore;
     }
+
+    /**
+     * Parses a stored mask leniently: null, blank and non-numeric text give 0 instead of throwing.
+     */
+    private static int parseFlags(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
